A saved URL mode can take effect halfway. If its trade SSL value is not a known name, the environment, settings URL and connection parameters have already switched by the time it fails, so the app runs a mixture nobody chose. Overrides also pile up: calling setContext again after the mode was changed or reset leaves the earlier mode's values in place. A saved mode should apply completely or not at all, and every setContext call should begin from the configuration the builder supplied, so a reset, missing or unusable mode always means the built configuration.

The method that matters is applyUrlMode. It takes the settings restored from preferences and writes them into the live configuration as it goes: first environment, then possibly an entry in environmentUrls, then possibly an entry in connectionConfig, and last of all sslMode. Two of those steps convert text with valueOf, and they sit at opposite ends of the method. The existing comment promises that a wrong mode name throws before any field is changed, and that holds for the first conversion only.

The second conversion, SslMode.valueOf on the trade SSL type, runs after everything else has been stored. If that text is not an exact constant name, it throws IllegalArgumentException with three writes already done and nothing to take them back. The exception probably ends in a catch in setContext that logs it, so the app carries on with the new environment and URL combined with the SSL mode it was built with. That combination is neither the saved mode nor the built one.

Take a saved mode of "RELEASE" with a settings URL, a trade URL and a trade SSL type of "verify" in lower case. Today environment becomes RELEASE, the settings URL is put under RELEASE, a parameter map holding "tradeURL" is stored under RELEASE, and then the SSL conversion throws because the constant is spelled VERIFY. With the new code both conversions happen while a SavedUrlMode is being constructed. The same input throws there, and environment, both maps and sslMode all keep the values they had.

The second weakness is that the method only ever adds. An empty mode, which the comment calls the screen's reset, returns at once and is said to keep the built configuration. That is true on a first call. If an earlier call has already applied a mode to the same object, returning at once keeps that mode instead, because the built environment and SSL mode were overwritten and are stored nowhere else.

For example, suppose the first setContext finds "RELEASE" with a settings URL, and a later setContext on the same object finds a settings document whose mode is empty. Under the present lines the second call leaves environment at RELEASE and the overriding URL in the map. Under the new lines the second call first puts back the built environment and SSL mode, restores whatever URL stood under RELEASE before, and then stops at the empty mode, so the built configuration is what remains.

Changing from one mode to another has the same flaw in a subtler form. If the first mode sets a trade SSL type and the second leaves it at "Default", the second is meant to use the configured SSL mode, but today it inherits the first mode's choice. The same goes for a settings URL stored for an environment the second mode does not select. Withdrawing the earlier mode before looking at the saved one cures all of these at once.

One option is to move the SSL conversion up beside the environment conversion and leave the rest alone. That would fix the half-applied case in a few lines, but it does nothing for the leftovers, and the guarantee would again rest on the order of statements in one method. Parsing into a small private holder makes the rule structural: until the holder exists there is nothing to apply, and once it exists applying it is only assignments and map puts.

For the withdrawal I also consider copying the whole built URL map and refilling environmentUrls from it on every call. I decide against that because the live map is probably handed out to callers, and a full refill would silently drop anything they had put into it. Instead the holder remembers what each put displaced. Withdrawing then touches only the one URL entry and the one parameter entry that the mode itself wrote, and the map objects stay the same instances.

The displaced value can be null when the environment had no entry before. Putting null back would leave a key with no value, which is not how the map started, so restore removes the key in that case and puts the old value back otherwise. It is generic because one map holds strings and the other holds ParameterMap values, and the rule is the same for both.

An empty ParameterMap is still not stored, so an environment without connection overrides still gets no entry. The holder records that situation as null rather than asking isEmpty again at withdrawal time. The stored map is mutable and may be changed by whoever receives it, and the decision to restore should depend on what was applied, not on what the map contains later.

The place for the withdrawal is straight after the package version is read and before the debuggable check. Every way of leaving setContext without a mode then leads to the same result: a build that is not debuggable, nothing saved, text that cannot be parsed, an empty mode or an unknown name. On a first call appliedMode is null and the withdrawal does nothing, so ordinary startup, where CoreModule calls setContext and then reads the environment, URLs and SSL mode, behaves as it does now for any valid saved mode.

There is one visible difference beyond repeated calls. A saved mode with an unknown trade SSL type used to switch the environment anyway and now does not switch it at all. I think that is right for a debugging aid: someone testing against a chosen environment is better served by an obvious refusal than by a connection set up from two sources. The saved document, its key and the parameter names are not touched, so what is already in preferences reads the same way.

The builder's environment and SSL mode are kept in two final fields set at the end of the constructor. builtSslMode is taken from this.sslMode after the null default has been resolved, so a builder that passes null gets VERIFY back after a withdrawal, not null. The comments need attention too: the one at the top of the file should say what a repeated call does, and the one about valueOf should cover both names now that the promise is really kept.

Tests should pin the refusal first: a mode with a good environment name, a settings URL and a bad SSL type leaves environment, URL map, connection map and SSL mode as built. Next comes a valid mode followed by an empty one on the same object, checking that an environment with no URL of its own ends without a key and that one with a URL gets it back. A third case applies two different modes in turn, the second with "Default" for SSL, and expects only the second's values. A last one calls setContext twice with the same saved mode and expects the same outcome both times.

@@ -4,7 +4,8 @@
  * the rest: environment, sslMode, versionName, the contents of the URL map and the connection map.
  * setContext should therefore run before callers read getBaseUrl, getAppVersion,
  * getConnectionConfig or getSslVerifyType, since those reflect the package version and any saved
- * URL mode only afterwards.
+ * URL mode only afterwards. A repeated setContext starts again from the builder's values and
+ * applies whatever URL mode is saved by then.
  */
 package app.trade.config;
 
@@ -51,6 +52,16 @@
     private final int retryCount;
     private final int timeout;
     private SslMode sslMode;
+
+    /**
+     * The builder's values, put back when a saved URL mode is withdrawn.
+     */
+    private final BuildEnvironment builtEnvironment;
+    private final SslMode builtSslMode;
+    /**
+     * The saved URL mode now in effect; null while the built configuration is.
+     */
+    private SavedUrlMode appliedMode;
 
     /**
      * Never null. It stays empty until setContext reads the package, and a null package version
@@ -73,10 +84,13 @@
         this.retryCount = retryCount;
         this.timeout = timeout;
         this.sslMode = sslMode != null ? sslMode : SslMode.VERIFY;
-    }
-
-    /**
-     * Reads the package version, then applies the saved URL mode. The saved mode is read only on
+        this.builtEnvironment = environment;
+        this.builtSslMode = this.sslMode;
+    }
+
+    /**
+     * Reads the package version, withdraws the URL mode applied by an earlier call, if any, then
+     * applies the saved one. The saved mode is read only on
      * debuggable builds, the only builds on which URLModeSelectionActivity saves it.
      */
     public void setContext(Context context) {
@@ -87,6 +101,9 @@
             LogFacade.logThrowable("Ads", e);
         }
 
+        // Done before any return below, so that every call without a usable saved mode ends with
+        // the built configuration.
+        withdrawUrlMode();
         if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
             return;
         }
@@ -108,33 +125,81 @@
 
     /**
      * An empty mode (the screen's reset) keeps the built configuration. "Default" values keep the
-     * configured ones.
+     * configured ones. A mode that names an unknown environment or SSL mode is refused as a whole.
      */
     private void applyUrlMode(UrlModeSettings settings) {
         if (StringUtils.isEmpty(settings.getUrlMode())) {
             return;
         }
-        // valueOf needs the exact constant name, e.g. "RELEASE"; any other text throws before any
-        // field is changed.
-        environment = BuildEnvironment.valueOf(settings.getUrlMode());
-        if (isSet(settings.getSettingsUrl())) {
+        // Parsing is finished here; a bad name throws before any field is changed.
+        SavedUrlMode mode = new SavedUrlMode(settings);
+        environment = mode.environment;
+        if (mode.settingsUrl != null) {
             // Overrides the settings URL only for the chosen environment, so getBaseUrl returns it
             // while environment stays on that mode.
-            environmentUrls.put(environment, settings.getSettingsUrl());
-        }
-        ParameterMap parameters = ParameterMap.create();
-        putIfSet(parameters, "dataURL", settings.getDataUrl());
-        putIfSet(parameters, "tradeURL", settings.getTradeUrl());
-        putIfSet(parameters, "tradeServerKey", settings.getTradeKey());
-        putIfSet(parameters, "debugFirstBrokerId", settings.getTraderId());
-        putIfSet(parameters, "debugFirstBrokerWebLoginUrl", settings.getTraderWebLoginUrl());
-        // An empty map is not stored, so an environment with no overrides gets no entry and
-        // getConnectionConfig().get(env) returns null.
-        if (!parameters.isEmpty()) {
-            connectionConfig.put(environment, parameters);
-        }
-        if (isSet(settings.getTradeSslVerifyType())) {
-            sslMode = SslMode.valueOf(settings.getTradeSslVerifyType());
+            mode.replacedUrl = environmentUrls.put(mode.environment, mode.settingsUrl);
+        }
+        if (mode.parameters != null) {
+            mode.replacedParameters = connectionConfig.put(mode.environment, mode.parameters);
+        }
+        if (mode.sslMode != null) {
+            sslMode = mode.sslMode;
+        }
+        appliedMode = mode;
+    }
+
+    /**
+     * Undoes applyUrlMode. Only the map entries which that mode wrote are touched.
+     */
+    private void withdrawUrlMode() {
+        if (appliedMode == null) {
+            return;
+        }
+        environment = builtEnvironment;
+        sslMode = builtSslMode;
+        if (appliedMode.settingsUrl != null) {
+            restore(environmentUrls, appliedMode.environment, appliedMode.replacedUrl);
+        }
+        if (appliedMode.parameters != null) {
+            restore(connectionConfig, appliedMode.environment, appliedMode.replacedParameters);
+        }
+        appliedMode = null;
+    }
+
+    private static <V> void restore(Map<BuildEnvironment, V> map, BuildEnvironment key, V previous) {
+        if (previous != null) {
+            map.put(key, previous);
+        } else {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * A fully parsed URL mode. Null fields keep the configured value; the replaced ones hold what
+     * applying the mode displaced.
+     */
+    private static final class SavedUrlMode {
+        private final BuildEnvironment environment;
+        private final String settingsUrl;
+        private final ParameterMap parameters;
+        private final SslMode sslMode;
+        private String replacedUrl;
+        private ParameterMap replacedParameters;
+
+        SavedUrlMode(UrlModeSettings settings) {
+            // valueOf needs the exact constant name, e.g. "RELEASE"; any other text throws.
+            environment = BuildEnvironment.valueOf(settings.getUrlMode());
+            sslMode = isSet(settings.getTradeSslVerifyType()) ? SslMode.valueOf(settings.getTradeSslVerifyType()) : null;
+            settingsUrl = isSet(settings.getSettingsUrl()) ? settings.getSettingsUrl() : null;
+            ParameterMap overrides = ParameterMap.create();
+            putIfSet(overrides, "dataURL", settings.getDataUrl());
+            putIfSet(overrides, "tradeURL", settings.getTradeUrl());
+            putIfSet(overrides, "tradeServerKey", settings.getTradeKey());
+            putIfSet(overrides, "debugFirstBrokerId", settings.getTraderId());
+            putIfSet(overrides, "debugFirstBrokerWebLoginUrl", settings.getTraderWebLoginUrl());
+            // An empty map is not stored, so an environment with no overrides gets no entry and
+            // getConnectionConfig().get(env) returns null.
+            parameters = overrides.isEmpty() ? null : overrides;
         }
     }
 
